The courier map controller can only jump to a given position, so anything that wants to step through a courier's earlier track points one by one has to work out the neighbouring index and the list bounds on its own, for example by checking whether nothing is shown yet and forcing the position to 0. The controller should offer stepping to the next and previous point directly, report whether the step happened, and optionally continue from the last point back to the first (and the other way round). Callers should then no longer have to know the size of the track list.

Today the controller keeps the list of earlier track points and the index of the point that is shown in `currentPosition`, which is -1 when nothing is shown. The only way to change the shown point is `moveTo(position)`. It shows the point when the index is inside the list. For anything else it clears the track marker and resets `currentPosition` to -1. There is no notion of a neighbour, so any "next" or "previous" control has to compute the index itself.

The activity does exactly that. It reads `currentPosition`, writes 0 into it when it is -1, and calls `moveTo` with a position it has worked out. That spreads knowledge of the list bounds and of the -1 convention into the UI code. It also makes an off-by-one at the end of the list easy: stepping past the last point calls `moveTo(size)`, and that silently hides the marker instead of staying on the last point.

I want two public methods, `showNext` and `showPrevious`. Both call one private helper with a delta of +1 or -1 and return a boolean that says whether the step happened. A plain `moveTo(currentPosition + 1)` wrapper would be shorter. But it would inherit the hiding behaviour of `moveTo` for out-of-range indexes, and a caller could not tell a successful step from falling off the end. Returning false and leaving the current point alone is what a next/previous button wants, because it can use the result to disable itself. I leave `moveTo` unchanged, because the activity relies on it clearing the marker for -1.

Wrap-around is optional and off by default, through a small setter that stores a private flag. With the flag off, stepping stops at the ends. With it on, stepping continues from the last point to the first and from the first to the last. Because the delta is only ever ±1 and the starting index is inside the list, the target lies between -1 and count, so `(target + count) % count` gives the wrapped index without special cases.

The starting state needs care. When nothing is shown, stepping forward should show the first point and stepping backward the last one, whatever the wrap setting is. That matches what the activity does today when it turns -1 into 0. `currentPosition` is a public field that the activity also writes directly, so it may hold a value that does not fit the current list, even though `setTrackPoints` itself resets it to 0 or -1. I therefore treat any value outside 0 to count-1 as "nothing shown" rather than adding the delta to it. Otherwise a stale 10 with three points would wrap to an arbitrary index. With no track points at all, or a null list, both methods return false and touch nothing.

Some examples with three points. When `currentPosition` is 2 and wrap is off, `showNext` returns false and the third point stays shown. With wrap on, it calls `moveTo(0)` and returns true. When `currentPosition` is -1, `showPrevious` shows index 2 and returns true. By comparison, the present route the activity can take, `moveTo(3)`, clears the marker and sets `currentPosition` to -1.

I also update the class comment so it says the shown earlier point can be stepped through, not only set. No existing member changes its signature or behaviour, so every current caller still compiles and behaves as it does today.

Tests should cover these cases: stepping forward and backward inside the list; stopping at both ends with wrap off (the return is false and `currentPosition` is unchanged); wrapping at both ends with wrap on; starting from -1 in both directions; a stale out-of-range `currentPosition`; and an empty or null list, where both methods return false and `currentPosition` stays -1.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a courier's track on the map view: the courier's latest point, and one of the earlier
- * points at a time (currentPosition, -1 when none is shown).
+ * points at a time (currentPosition, -1 when none is shown). The shown earlier point can be set
+ * directly or stepped through one by one, optionally wrapping around at either end.
  */
 public class CourierMapController {
 
@@ -23,6 +24,7 @@
     private final TextView mainMarker;
     private final TextView trackMarker;
     private List<CourierTrackPoint> trackPoints;
+    private boolean wrapAround;
 
     public CourierMapController(Activity activity, MapView mapView) {
         this.activity = activity;
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Whether stepping past the last point continues at the first one, and the other way round.
+     * Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * Shows the point at position, or none for -1.
      */
     public void moveTo(int position) {
@@ -65,4 +75,41 @@
         CourierTrackPoint point = trackPoints.get(position);
         trackMarker.setText(activity.getString(R.string.courier_map_point, point.address, point.time));
     }
+
+    /**
+     * Shows the point after the current one, or the first one when none is shown. Returns false,
+     * leaving the shown point as it is, when there is no next point.
+     */
+    public boolean showNext() {
+        return step(1);
+    }
+
+    /**
+     * Shows the point before the current one, or the last one when none is shown. Returns false,
+     * leaving the shown point as it is, when there is no previous point.
+     */
+    public boolean showPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int delta) {
+        int count = trackPoints == null ? 0 : trackPoints.size();
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        if (currentPosition < 0 || currentPosition >= count) {
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = currentPosition + delta;
+        }
+        if (target < 0 || target >= count) {
+            if (!wrapAround) {
+                return false;
+            }
+            target = (target + count) % count;
+        }
+        moveTo(target);
+        return true;
+    }
 }
